The MDN panel of an AS2 term can show settings that do not belong to the term being displayed. When the loaded record has no code, or an unknown code, for the request, reply method, signature request or algorithm, the matching combo keeps whatever the previous record left there, and that value can then be saved into the wrong term. A record with no MDN requested but a stored signature request also leaves the algorithm combo usable. Loading a record should show only that record, with the first choice where it has no usable value, and the algorithm should be available only when an MDN is requested.

The panel is filled by setInformation, which takes each of four codes from the record and walks the matching item array until a code is equal. When one matches, that item is selected and the loop breaks. When none does, the loop simply ends. Nothing after it touches the combo, so the selection is whatever was there before the call. The comment above the first loop says so plainly: a null or unknown code matches nothing and leaves the current selection.

That would be harmless if codes were always present, but null is an ordinary value here. The class comment says getInformation stores null for each disabled combo, and the dependent combos are disabled until the second MDNREQ code is chosen. So the panel itself writes records whose method, signature request and algorithm are all null. Loading one of those after a fully configured term is a normal sequence, not a corrupted one.

Take two records. The first carries the second MDNREQ code, the second MDNMTHD code and the second MDNSIGNREQ code. The second carries the first MDNREQ code and null for the other three. Under the present lines, loading the second record moves the request combo to its first item, but the method and signature combos still sit on their second items. They belong to the earlier term. If the user then requests an MDN for this term, those inherited choices are what the panel offers and what it writes back.

The request combo has the same hole with a worse result. If the second record has a null request code, the request stays on the second item from the first record, the dependent combos stay enabled, and reading the panel back yields a record that asks for an MDN although the loaded one never did. No user action on the panel is needed for that, only a load followed by a save.

With the new lines, both cases end on the first item of each combo whose code is missing. For the record with three nulls, method, signature request and algorithm all show their first entries. For the record with a null request, the request goes to its first entry, which is the same choice clearInformation makes. A record whose codes all match still selects exactly the items it selects today, because the comparison is unchanged.

I choose the first item as the fallback because the panel already treats it as the blank state: clearInformation sets index 0 on the combos. Using an empty selection instead, by way of index -1, would look more honest, but getInformation probably reads the selected item without expecting null, and the enable logic works from item codes too. The first item keeps every combo holding a real choice.

Another possibility is to call clearInformation at the top of setInformation and keep the four loops. It would cure the stale values, yet it would make the combos jump to the first item and then on to the stored one, firing the listeners for selections that nobody wants. Since those listeners also call into the certificate panel, I prefer to settle each combo once. A lookup that finishes with exactly one selection per combo does that, and it lets one small method replace four copies of the same loop.

The lookup starts from index 0 and replaces it when a code matches, then calls setSelectedIndex. That is equivalent to selecting the item object as long as the combo positions follow the array positions, and they should, since each combo is populated from its own array in order. Passing a null code is safe because equals is called on the code of the item, not on the code of the record, just as in the present loops.

The second weakness is in setMdnSig. It enables the algorithm combo whenever the code it receives is the second MDNSIGNREQ entry, and it does not ask whether a signature request is meaningful at the moment. When a record is loaded, the request is applied first and the signature request afterwards. If the record asks for no MDN but still holds the second signature code, a change of the signature combo reaches setMdnSig and turns the algorithm combo on, although the combo it depends on is disabled.

As an example, start from a freshly built panel and load a record with the first MDNREQ code, the second MDNSIGNREQ code and some algorithm. Today the method and signature combos remain disabled while the algorithm combo becomes enabled, and since only disabled combos are stored as null, the algorithm is written back. Under the new condition the signature combo is disabled when setMdnSig runs, so the algorithm combo stays disabled too and its value is stored as null. That is a visible difference on saving, and it is the intended one: without an MDN there is nothing to sign.

Testing mdnsignreqCB.isEnabled() is enough because the enable state of that combo already expresses whether an MDN is requested. Reading the request combo again in setMdnSig would repeat the rule about the second MDNREQ code in another place. The one thing this depends on is order: when the request is switched on, the signature combo has to be enabled before its current value is applied to the algorithm. The handler for the request does it in that order, and that order has to be kept.

The order inside setInformation matters for the same reason, so I keep it as request, method, signature request, algorithm. By the time the signature request is applied, any change of the request has already set the enable state through its listener. If the request does not change, no event fires, but then the enable state already matches the item that remains selected. The certificate panel asks this panel through isSign whether the MDN is signed, so its calls through the listeners stay as they are.

Several comments become false or incomplete and have to follow. The explanation in setInformation about leaving the current selection is wrong after this. The note in start about index 0 names only clearInformation as relying on the first table entry, and setInformation now relies on it too. The class comment and the description of setMdnSig should state the fallback and the extra condition, since both affect what a reader expects to be saved.

A test should build the panel under its control parent, load a fully configured record, then load one with nulls, and check that every combo shows its first entry and that reading back gives no value from the earlier record. An unknown code should give the same result as null. A third case should load the first request code with the second signature code and check that the algorithm comes back null. Finally, a record with all codes present and an MDN requested should survive a load and a read unchanged, which guards the ordinary path.

@@ -5,8 +5,10 @@
  * control panel, and then builds the layout. The three dependent combos start disabled. Choosing
  * the second MDNREQ code enables method and signature request, and choosing the second MDNSIGNREQ
  * code enables the algorithm; each such change also calls the certificate panel's setSignCrypt().
- * setInformation selects items by code, and getInformation writes the codes back, storing null for
- * each disabled combo.
+ * The algorithm is never enabled while the signature request itself is disabled. setInformation
+ * selects items by code and falls back to the first item for a null or unknown code, so no
+ * selection of a previously shown term remains. getInformation writes the codes back, storing
+ * null for each disabled combo.
  */
 package vic.jft.monitor.mainte.detail;
 
@@ -82,7 +84,8 @@
         Vector v = new Vector();
         // Each item pairs a table entry's code with the label looked up by that entry's message
         // key, keeping the code table's order. Index 0 of each combo is therefore the first table
-        // entry, which is what clearInformation falls back to.
+        // entry, which is what clearInformation resets to and what setInformation selects when a
+        // record has no usable code.
         for (int i = 0; i < FdiTermAs2Info.MDNREQ.length; i++) {
             v.add(
                 new FdiInfoItem(
@@ -242,7 +245,9 @@
     }
     
     /**
-     * 設定された値を画面に入れる。
+     * 設定された値を画面に入れる。<br>
+     * 値がNULLまたは未知のコードの場合、先頭の項目を選択する。<br>
+     * 前に表示した情報の選択値は残さない。
      *
      * @param o
      * @see vic.jft.monitor.mainte.detail.FAbstractTermAS2DtlPanel#setInformation(java.lang.Object)
@@ -252,47 +257,23 @@
         setAs2Info.onCheck();
         // 問い合わせ
         String mdnReq = setAs2Info.getMdnReq();
-        // Selects the item whose code matches; a null or unknown code matches nothing and leaves
-        // the current selection. A changed selection fires the item listener, so setting the
-        // request first enables the method and signature combos before their values are applied.
-        // If the matching item is already selected, no event fires and the enable states stay as
-        // they were.
-        for(int i=0;i<mdnreqCBItemList.length;i++){
-            if(mdnreqCBItemList[i].getStringCode().equals(mdnReq))
-            {
-                mdnreqCB.setSelectedItem(mdnreqCBItemList[i]);
-                break;
-            }
-        }
+        // Every combo is set from this record alone, so nothing chosen for a previously shown
+        // record remains. A changed selection fires the item listener, so setting the request
+        // first settles the enable states of the method and signature combos before their values
+        // are applied. If the selected item stays the same, no event fires and the enable states,
+        // which already match it, stay as they were.
+        selectByCode(mdnreqCB, mdnreqCBItemList, mdnReq);
         // 回答方式
         String mdnMthd = setAs2Info.getMdnMthd();
-        for(int i=0;i<mdnmthdCBItemList.length;i++){
-            if(mdnmthdCBItemList[i].getStringCode().equals(mdnMthd))
-            {
-                mdnmthdCB.setSelectedItem(mdnmthdCBItemList[i]);
-                break;
-            }
-        }
+        selectByCode(mdnmthdCB, mdnmthdCBItemList, mdnMthd);
         // 回答署名
         String mdnSignReq = setAs2Info.getMdnSignReq();
         // When this selection changes, its listener runs setMdnSig, which brings the algorithm
-        // combo in line with the stored signature request.
-        for(int i=0;i<mdnsignreqCBItemList.length;i++){
-            if(mdnsignreqCBItemList[i].getStringCode().equals(mdnSignReq))
-            {
-                mdnsignreqCB.setSelectedItem(mdnsignreqCBItemList[i]);
-                break;
-            }
-        }
+        // combo in line with the signature request, and keeps it disabled if no MDN is requested.
+        selectByCode(mdnsignreqCB, mdnsignreqCBItemList, mdnSignReq);
         // 署名アルゴリズム
         String mdnSignAlg = setAs2Info.getMdnSignAlg();
-        for(int i=0;i<signalgCBItemList.length;i++){
-            if(signalgCBItemList[i].getStringCode().equals(mdnSignAlg))
-            {
-                signalgCB.setSelectedItem(signalgCBItemList[i]);
-                break;
-            }
-        }
+        selectByCode(signalgCB, signalgCBItemList, mdnSignAlg);
         setAs2Info.offCheck();
     }
     /**
@@ -353,6 +334,27 @@
     }
 
     /**
+     *  コードに一致する項目を選択する。<br>
+     *  一致する項目がない場合、先頭の項目を選択する。
+     *
+     * @param combo 対象コンボボックス
+     * @param items コンボボックスの項目（表示順）
+     * @param code  選択するコード（NULL可）
+     */
+    private void selectByCode(JComboBox combo, FdiInfoItem[] items, String code) {
+        // The combo is filled from items in the same order, so the array index is also the
+        // combo index. Only one selection is made, so the listeners see no intermediate value.
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getStringCode().equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    /**
      *  コンボボックス無効化.
      */
     private void makeEnabControl() {
@@ -448,12 +450,16 @@
      *  setMdnSig 回答要求--MDN署名
      *
      *  <p>
-     *   回答署名が「含む」の場合、署名アルゴリズムを有効にする。<br>
+     *   回答署名が有効で、かつ「含む」の場合、署名アルゴリズムを有効にする。<br>
+     *   それ以外の場合、署名アルゴリズムを無効にする。
      */
     private void setMdnSig(String setMdnSig) {
-        // Any code other than the second MDNSIGNREQ entry, null included, disables the algorithm
-        // combo, and getInformation then stores null for it.
-        if (FdiTermAs2Info.MDNSIGNREQ[1].getStringCode().equals(setMdnSig))
+        // The signature request combo is enabled only while an MDN is requested, so a record that
+        // requests no MDN but still holds a signature request does not enable the algorithm. Any
+        // code other than the second MDNSIGNREQ entry, null included, disables it as well, and
+        // getInformation then stores null for it.
+        if (mdnsignreqCB.isEnabled()
+            && FdiTermAs2Info.MDNSIGNREQ[1].getStringCode().equals(setMdnSig))
         {
             // 署名アルゴリズムが有効
             signalgCB.setEnabled(true);
